Every button on this step screen has its own anonymous listener class, so the screen loads and builds five separate listener objects on every creation, and they all repeat the same start-then-finish pair. Worse, the listeners stay live after the first press. A quick double tap, or two buttons pressed in quick succession, can launch a second target activity before this one is gone. That wastes the cost of building an extra screen and leaves a duplicate on the back stack. A press should start exactly one target, and any further presses on the finishing screen should do nothing.

Right now `onCreate` looks up five buttons and gives each one its own `new View.OnClickListener()`. Every `onClick` body is the same two steps: call one of the `startActivityP1bSchritt4...` methods, then call `finish()`. So creating the activity builds five listener objects from five separate anonymous classes. The one thing that differs between them is which start method gets called.

The bigger cost is what happens after a press. `finish()` does not take effect straight away. It asks for the activity to be torn down, and the buttons stay attached and clickable until that happens. Nothing in the handlers records that navigation has already begun. A second tap that gets in during that window runs its handler again, and `startActivity` is called a second time.

Two examples. With a fast double tap on Forward, the current code can run `startActivityP1bSchritt4Forward()` twice. That builds two `P1bSchritt5Activity` instances, and the user has to press back through a duplicate step. With Forward and then Back pressed in quick succession, both `P1bSchritt5Activity` and `P1bSchritt3Activity` can be started, and the later one lands on top. In each case the extra activity is the most expensive thing in this path: it means inflating a whole new layout. It is pure waste, because this screen is already on its way out.

I want one listener instance shared by all five buttons. It should be a single field created once with the activity, and it should hand the clicked view to one private dispatch method. That method checks a flag first. If a navigation has already started, it returns at once. Otherwise it compares the clicked view against the five button fields, calls the matching start method, sets the flag, and calls `finish()`. The start-then-finish pair now lives in one place rather than five. The guard sits on that single path, so no button can skip it.

I dispatch by comparing the view reference with the stored button fields instead of switching on `v.getId()`. The fields already exist and are assigned in `onCreate` just before the listener is attached. Comparing references keeps the code independent of whether the generated `R.id` values are compile-time constants, so I don't need to worry about the build settings. It also finally gives the fields a use beyond the moment they are wired up.

I am not making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the class and change its type for no real gain. A private field keeps the change internal.

I keep the five `protected startActivityP1bSchritt4...` methods exactly as they are. Other screens start this activity by class, and a subclass could override those methods, so their names and behaviour must stay. The targets and the order of the calls are also unchanged: the start method still runs before `finish()`, so the back stack keeps its depth exactly as before. The only new rule is "at most one navigation per instance".

A view that is not one of the five buttons can't reach the dispatcher today, because only those five get the listener. Even so, the dispatch method returns without setting the flag or finishing in that case. An unknown view then can't shut the screen down or block a later real press.

The flag is a plain instance field and is never reset. That is correct, because every successful path ends in `finish()` and the instance is never reused after that. A freshly created instance, for example one that `P1bSchritt4UpActivity` starts through its Down button, begins with the flag false. Click callbacks all arrive on the main thread, so the field needs no synchronisation. If `startActivity` throws, the flag has not been set yet, because the assignment comes after the start call. The screen stays usable, just as it does today.

Two comments have to change. The field comment says each button "gets its listener", which is now the shared one. The remark about `finish()` keeping the back-stack depth and "each handler here repeats this pair" moves into the dispatch method and loses the part about repetition.

A test should pin down a few behaviours using the activity test framework. One click on each button starts the expected target class and leaves the activity finishing. Two consecutive `performClick()` calls on Forward record exactly one started `P1bSchritt5Activity` intent. Clicking Forward and then Back records only the `P1bSchritt5Activity` intent.

@@ -16,13 +16,30 @@
 public class P1bSchritt4Activity extends AppCompatActivity {
 
     /**
-     * Held as fields but used only inside onCreate, where each one gets its listener.
+     * Assigned in onCreate, where each one gets the shared navigation listener; the listener
+     * compares the clicked view against these fields to pick the target.
      */
     private Button buttonP1bSchritt4Startseite;
     private Button buttonP1bSchritt4Uebersicht;
     private Button buttonP1bSchritt4Back;
     private Button buttonP1bSchritt4Up;
     private Button buttonP1bSchritt4Forward;
+
+    /**
+     * One listener for all five buttons instead of one anonymous class per button.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v);
+        }
+    };
+
+    /**
+     * Set once a click has started a target activity. Clicks that arrive before finish() takes
+     * effect are ignored instead of starting a second target.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,51 +55,39 @@
         buttonP1bSchritt4Up = findViewById(R.id.buttonP1bSchritt4Up);
         buttonP1bSchritt4Forward = findViewById(R.id.buttonP1bSchritt4Forward);
 
-        buttonP1bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt4Startseite();
-                // Because finish() runs after startActivity, the back stack keeps its depth no
-                // matter how many buttons are pressed; each handler here repeats this pair.
-                finish();
-            }
-        });
+        buttonP1bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt4Back.setOnClickListener(navigationListener);
+        buttonP1bSchritt4Up.setOnClickListener(navigationListener);
+        buttonP1bSchritt4Forward.setOnClickListener(navigationListener);
 
 
-        buttonP1bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt4Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP1bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt4Up();
-                finish();
-            }
-        });
-
-
-        buttonP1bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt4Forward();
-                finish();
-            }
-        });
-
-
+    /**
+     * Starts the target of the clicked button at most once per instance.
+     */
+    private void navigate(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonP1bSchritt4Startseite) {
+            startActivityP1bSchritt4Startseite();
+        } else if (v == buttonP1bSchritt4Uebersicht) {
+            startActivityP1bSchritt4Uebersicht();
+        } else if (v == buttonP1bSchritt4Back) {
+            startActivityP1bSchritt4Back();
+        } else if (v == buttonP1bSchritt4Up) {
+            startActivityP1bSchritt4Up();
+        } else if (v == buttonP1bSchritt4Forward) {
+            startActivityP1bSchritt4Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // Because finish() runs after startActivity, the back stack keeps its depth no matter
+        // how many buttons are pressed.
+        finish();
     }
 
     protected void startActivityP1bSchritt4Startseite() {
